The longest bodies in VpnTask are hard to read and risky to change. Starting the VPN, following a data store, submitting a store update, watching a file, publishing service bindings and resetting the connection all sit inline in one large invoke. Casts of untyped captured values are mixed in with the actual steps, and the start path is nested several levels deep with a duplicated launch. Please restructure these six so each can be read and changed separately, working with properly typed inputs. Case numbers, constructors, results, exceptions and the order of visible effects must stay as they are.

The class picks a body by caseIndex, and each body recovers its inputs by casting firstArg, secondArg, thirdArg or p1. That shape is imposed by the callers, who construct the object with a number and hand it over as a suspend function. What is not imposed is that the whole of every body lives inside the when. The start path, the store read, the store update, the file watch, the binding loop and the connection reset are each several steps long, and all of them currently share one method.

The start path is the clearest case. It sits inside a when branch, inside withLock, inside try, inside a plugin check, inside a check on enable. It leaves through return@withLock in six places, and for the five inside the try I have to remember that the finally block turns PENDING back into STOP. The statement launching InitialFetch with 6 also appears twice, once for enable being false and once for permission already being granted, so a change to one could easily miss the other.

I want invoke to keep what belongs to dispatch: choosing the case, casting the captured values, and returning Unit or the result. The multi-step work moves into private functions whose parameters carry real types. Once a function takes a DataStoreImpl and a Data, a mistake inside it is a compile error and not a failed cast at run time.

The obvious larger alternative is one class per case, which would do away with the numbers altogether. I reject it here because callers already build VpnTask with explicit indexes such as 7, 8 and 9, some of them from Java through a cast to Function2. Replacing those constructors would spread far beyond this class for the same gain in readability. Private functions leave the constructors and numbers untouched.

I also do not pull out every branch. The shorter ones are a cast and a few direct calls, and a function for each would only add a hop. The six I choose are those where locking, retry, ordering or error handling has to be followed across many lines.

For the start, the lock stays in the branch, and attemptStart runs only when the state is STOP. That is the present early return with its condition turned round. Inside attemptStart the try and finally keep their scope, so PENDING is still set first, and a missing vpnOptions, the plugin route, an unprepared service or a thrown exception still ends in STOP. Only the direct route sets START after ServiceBridge.startVpn returns.

The plugin route becomes requestStart, which receives the plugin and the enable flag. I pass the flag and not the options because the flag is all it needs once pendingAction has been stored. It asks VpnService.prepare for an intent only when enable is true. With enable false the present lines store the action, launch the fetch and leave; the new lines store the action, get a null intent without calling prepare, and reach the single launch. With enable true and a non-null intent, both versions call startActivityForResult with 1001 and do not launch. In both examples the finally block then sets STOP.

For the store read, the later values depend on the version of the first value, so laterValues takes the initial Data. I call it inside the Data branch of the when, straight after the first emit, because there the compiler already knows the type. The other outcomes throw or return, so continuing from that branch is equivalent to continuing below the when. With a first read of version 3 and a cache that yields version 3 and then version 4, both versions emit the first value, drop the repeated version 3 and go on from version 4. The takeWhile on Final and the rise and fall of the collector count move over unchanged.

For an update, submitUpdate owns the ack, the message, the queueing and the final await. Keeping the await there makes its result the result of the update, which is what the branch hands back. It takes the caller's CoroutineContext as a parameter, hence one new import. A closed queue still throws its cause or a ClosedSendChannelException, and any other failure still trips the check. If pending is 0 beforehand, getAndIncrement returns 0 and a consumer is launched; if it is 1, none is.

For the file watch, watchDirectory registers the callback and returns the cleanup as a function. The branch then shows the order that matters: register first, send the initial Unit, then wait for close. HandleDisposer is now constructed before the send and not after it, but it is only handed to awaitClose, so it still runs at the same point. The synchronized block ends inside a function that does not suspend, which makes it plain that the lock is never held across the send.

For bindings, publishBindings takes the whole try and catch, including reading the intent and maxRetries, so the set of swallowed failures does not shrink or grow. The catch covers Throwable, which includes cancellation, and I keep it that way since altering it would be a change in behaviour nobody is asking for. The controller and deferred casts stay outside the try, as they are now.

For the reset, closeConnection returns at once when there is no connection and otherwise waits at most 5000 ms for cancelAndJoin. It runs under the same lock, because the call sits inside withLock. A connection that cannot finish in time stays set, while vpnStartTime becomes 0 and the handler is given 0, exactly as today. The connection is cleared only inside the timed block, and I keep that placement deliberately.

The risk in a move like this is a dropped return or a shifted scope, so that is what tests should pin down. The program's tests already read a store through case 4 and expect an update that adds one to give 1, and another expects ClosedSendChannelException from an update. Those should keep passing without being touched. For the start I would check the disabled plugin case, the case where permission is needed, and a null vpnOptions, each leaving the state at STOP.

Two further checks are worth having: two callbacks in the same directory should start watching only once, and a reset whose connection outlasts the timeout should still report 0. The extra suspend calls cost next to nothing beside binding, file access and network setup. What a reader gains is an invoke where these six cases fit on a screen, and a start sequence whose exits are ordinary returns.

@@ -43,6 +43,7 @@
 import com.google.common.util.concurrent.MoreExecutors
 import java.io.File
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -134,6 +135,10 @@
         this.thirdArg = params
     }
 
+    /**
+     * Picks the branch and casts the captured values. The longer bodies live in the private
+     * functions below, which take typed parameters and never read the argument fields.
+     */
     @OptIn(InternalCoroutinesApi::class)
     override suspend fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -172,50 +177,8 @@
                 // The lock serialises starts, and any call made while the state is not STOP does
                 // nothing, so a second concurrent start returns once the first has left the lock.
                 VpnController.lock.withLock {
-                    if (VpnController.runState.value != RunState.STOP) {
-                        return@withLock
-                    }
-                    try {
-                        // The finally block turns PENDING back into STOP on every return that did
-                        // not reach START, including a missing vpnOptions, both plugin paths and
-                        // an unprepared service.
-                        VpnController.runState.value = RunState.PENDING
-                        val vpnOptions = VpnController.settings.vpnOptions ?: return@withLock
-                        val plugin = VpnController.engine?.plugins?.get(AppPlugin::class.java) as AppPlugin?
-                        if (plugin != null) {
-                            val enable = vpnOptions.enable
-                            // The start is stored as a deferred action on the plugin; this branch
-                            // does not call it itself.
-                            plugin.pendingAction = suspend { startVpnWithOptions(vpnOptions) }
-                            if (!enable) {
-                                AppScope.INSTANCE.launch(block = InitialFetch(plugin, null, 6) as suspend CoroutineScope.() -> Unit)
-                                return@withLock
-                            }
-                            // prepare returns null when VPN permission is already granted and an
-                            // intent when it still has to be requested.
-                            val intent = VpnService.prepare(AppScope.application)
-                            if (intent != null) {
-                                // VPN permission still has to be granted by the user
-                                plugin.activityRef?.get()?.startActivityForResult(intent, 1001)
-                                return@withLock
-                            }
-                            AppScope.INSTANCE.launch(block = InitialFetch(plugin, null, 6) as suspend CoroutineScope.() -> Unit)
-                            return@withLock
-                        }
-                        // Without a plugin no permission request is made here, so an unprepared
-                        // service ends the attempt.
-                        if (VpnService.prepare(AppScope.application) != null) {
-                            return@withLock
-                        }
-                        // startVpn receives the previous start time and its result replaces it;
-                        // only this path leaves the state at START.
-                        VpnController.startTime = ServiceBridge.startVpn(vpnOptions, VpnController.startTime)
-                        VpnController.runState.value = RunState.START
-                    } finally {
-                        // A start that did not complete falls back to stopped
-                        if (VpnController.runState.value == RunState.PENDING) {
-                            VpnController.runState.value = RunState.STOP
-                        }
+                    if (VpnController.runState.value == RunState.STOP) {
+                        attemptStart()
                     }
                 }
                 return Unit
@@ -228,70 +191,29 @@
                 // Final ends the flow without emitting, and a read error is rethrown to the
                 // collector.
                 when (startState) {
-                    is Data -> collector.emit(startState.value)
+                    is Data -> {
+                        collector.emit(startState.value)
+                        collector.emitAll(laterValues(store, startState))
+                    }
                     is UnInitialized -> error("This is a bug in DataStore. Please file a bug at: https://issuetracker.google.com/issues/new?component=907884&template=1466542")
                     is ReadException -> throw startState.readException
                     is Final -> return Unit
                 }
-                // Follows the cached state after the initial value until the store completes
-                val started = (store.cache.target as Flow<Any?>).onStart { store.collectors.incrementAndGet() }
-                // takeWhile ends the flow at the first Final without emitting it.
-                val active = started.takeWhile { it !is Final }
-                // Example: if the first read returned version 3 and the cache replays Data version
-                // 3, that item is dropped and emission starts at version 4; dropWhile skips only
-                // the leading run, so later items pass regardless.
-                val newer = active.dropWhile { it is Data && it.version <= startState.version }
-                val values = flow<Any?> { newer.collect(SuspendDispatcher(this, 2)) }
-                // The collector count rises in onStart and falls in onCompletion, so it also falls
-                // when collection is cancelled or fails.
-                collector.emitAll(values.onCompletion { store.collectors.decrementAndGet() })
+                // Only the Data branch gets here, once the later values have ended.
                 return Unit
             }
             5 -> {
                 val store = secondArg as DataStoreImpl
                 val scope = p1 as CoroutineScope
-                // This call's result is whatever completes the ack, which travels inside the
-                // message.
-                val ack = CompletableDeferred<Any?>()
-                val message = UpdateMessage(thirdArg as suspend (Any?) -> Any?, ack, store.cache.currentState(), scope.coroutineContext)
-                val writer = store.writer
-                // trySend never suspends; a closed queue rethrows its close cause, or a
-                // ClosedSendChannelException when it has none, and any other failure fails the
-                // check.
-                val result = writer.queue.trySend(message)
-                if (result.isClosed) {
-                    throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
-                }
-                check(!result.isFailure)
-                // The first pending message starts the consumer
-                if (writer.pending.getAndIncrement() == 0) {
-                    writer.scope.launch { writer.consume() }
-                }
-                return ack.await()
+                return submitUpdate(store, thirdArg as suspend (Any?) -> Any?, scope.coroutineContext)
             }
             6 -> {
                 val producer = p1 as ProducerScope<Any?>
-                val file = thirdArg as File
-                val callback = FileChangeCallback(file, producer, 1)
-                // Listeners are grouped by the file's canonical parent directory, so two files in
-                // one directory share a single observer; parentFile must be non-null.
-                val path = file.parentFile!!.canonicalFile.path
-                synchronized(DirectoryObserver.lock) {
-                    val observer = DirectoryObserver.observers.getOrPut(path) { DirectoryObserver(path) }
-                    observer.listeners.add(callback)
-                    // A size of one after adding means this is the first listener, so watching
-                    // starts once per directory.
-                    if (observer.listeners.size == 1) {
-                        observer.startWatching()
-                    }
-                }
-                val handle = ObserverHandle(path, callback, 1)
-                // An initial Unit is sent before any change, so collectors get a first signal at
-                // once.
+                val stopWatching = watchDirectory(thirdArg as File, producer)
+                // An initial Unit is sent before any change is awaited, so collectors get a first
+                // signal at once.
                 producer.channel.send(Unit)
-                // Suspends until the channel closes, then runs the disposer built from the
-                // directory path and callback.
-                producer.awaitClose(HandleDisposer(handle, 2))
+                producer.awaitClose(stopWatching)
                 return Unit
             }
             7 -> {
@@ -314,38 +236,13 @@
             8 -> {
                 val controller = secondArg as JobController
                 val deferred = thirdArg as CompletableDeferred<Any?>
-                try {
-                    val application = AppScope.application
-                    val intent = controller.intent
-                    val retries = controller.maxRetries
-                    // bindService is given the deferred as well as the intent.
-                    val bindings = bindService(application, intent, deferred)
-                    // retry collects the binding flow again after a failure, up to maxRetries
-                    // times; each pair becomes the state value, with controller.block applied to a
-                    // non-null binder and null kept as null.
-                    bindings.retry(retries.toLong()).collect { (binder, message) ->
-                        controller.state.value = Pair(binder?.let { controller.block.invoke(it) }, message)
-                    }
-                } catch (e: Throwable) {
-                    // Failures while binding are ignored
-                }
-                // Once the retries are used up the error is swallowed and the branch just returns.
+                publishBindings(controller, deferred)
                 return Unit
             }
             9 -> {
                 val handler = thirdArg as ResultInterface
                 VpnState.lock.withLock {
-                    val connection = VpnState.connection
-                    if (connection != null) {
-                        try {
-                            // Waits up to 5000 ms for the connection job to cancel and finish;
-                            // connection is cleared only inside that block, so a timeout leaves it
-                            // set while the reset below still runs.
-                            withTimeout(5000L) { connection.cancelAndJoin(); VpnState.connection = null }
-                        } catch (e: Throwable) {
-                            // A slow or failing disconnect does not block the reset
-                        }
-                    }
+                    closeConnection()
                     // The start time is reset and 0 is reported whether or not a connection
                     // existed.
                     VpnState.vpnStartTime = 0L
@@ -368,4 +265,143 @@
         }
     }
 
+    /**
+     * Makes one start attempt. The caller holds VpnController.lock and has seen the state at STOP.
+     * Every exit that did not reach START, by return or by exception, puts PENDING back to STOP.
+     */
+    private suspend fun attemptStart() {
+        try {
+            VpnController.runState.value = RunState.PENDING
+            val vpnOptions = VpnController.settings.vpnOptions ?: return
+            val plugin = VpnController.engine?.plugins?.get(AppPlugin::class.java) as AppPlugin?
+            if (plugin != null) {
+                // The start is stored as a deferred action on the plugin and not called here.
+                plugin.pendingAction = suspend { startVpnWithOptions(vpnOptions) }
+                requestStart(plugin, vpnOptions.enable)
+                return
+            }
+            // Without a plugin no permission request is made here, so an unprepared service ends
+            // the attempt.
+            if (VpnService.prepare(AppScope.application) != null) {
+                return
+            }
+            // startVpn receives the previous start time and its result replaces it; only this path
+            // leaves the state at START.
+            VpnController.startTime = ServiceBridge.startVpn(vpnOptions, VpnController.startTime)
+            VpnController.runState.value = RunState.START
+        } finally {
+            // A start that did not complete falls back to stopped
+            if (VpnController.runState.value == RunState.PENDING) {
+                VpnController.runState.value = RunState.STOP
+            }
+        }
+    }
+
+    /**
+     * Asks the user for VPN permission when [enable] is set and it is still missing; otherwise
+     * launches the fetch for [plugin] right away.
+     */
+    private fun requestStart(plugin: AppPlugin, enable: Boolean) {
+        // prepare returns null when VPN permission is already granted.
+        val intent = if (enable) VpnService.prepare(AppScope.application) else null
+        if (intent != null) {
+            plugin.activityRef?.get()?.startActivityForResult(intent, 1001)
+            return
+        }
+        AppScope.INSTANCE.launch(block = InitialFetch(plugin, null, 6) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Follows the cached state after [initial] until the store completes.
+     */
+    private fun laterValues(store: DataStoreImpl, initial: Data): Flow<Any?> {
+        val started = (store.cache.target as Flow<Any?>).onStart { store.collectors.incrementAndGet() }
+        // takeWhile ends the flow at the first Final without emitting it.
+        val active = started.takeWhile { it !is Final }
+        // Drops only the leading run of items no newer than the initial value; anything after the
+        // first newer item passes regardless.
+        val newer = active.dropWhile { it is Data && it.version <= initial.version }
+        val values = flow<Any?> { newer.collect(SuspendDispatcher(this, 2)) }
+        // The collector count also falls when collection is cancelled or fails.
+        return values.onCompletion { store.collectors.decrementAndGet() }
+    }
+
+    /**
+     * Queues [transform] on the store's writer and waits for the ack that travels inside the
+     * message; whatever completes the ack is the result.
+     */
+    private suspend fun submitUpdate(
+        store: DataStoreImpl,
+        transform: suspend (Any?) -> Any?,
+        callerContext: CoroutineContext
+    ): Any? {
+        val ack = CompletableDeferred<Any?>()
+        val message = UpdateMessage(transform, ack, store.cache.currentState(), callerContext)
+        val writer = store.writer
+        // trySend never suspends; a closed queue rethrows its close cause, or a
+        // ClosedSendChannelException when it has none, and any other failure fails the check.
+        val result = writer.queue.trySend(message)
+        if (result.isClosed) {
+            throw result.exceptionOrNull() ?: ClosedSendChannelException("Channel was closed normally")
+        }
+        check(!result.isFailure)
+        // The first pending message starts the consumer
+        if (writer.pending.getAndIncrement() == 0) {
+            writer.scope.launch { writer.consume() }
+        }
+        return ack.await()
+    }
+
+    /**
+     * Registers a change callback for [file] and returns the cleanup to run on close. Listeners
+     * are grouped by canonical parent directory, so two files in one directory share an observer;
+     * parentFile must be non-null.
+     */
+    private fun watchDirectory(file: File, producer: ProducerScope<Any?>): () -> Unit {
+        val callback = FileChangeCallback(file, producer, 1)
+        val path = file.parentFile!!.canonicalFile.path
+        synchronized(DirectoryObserver.lock) {
+            val observer = DirectoryObserver.observers.getOrPut(path) { DirectoryObserver(path) }
+            observer.listeners.add(callback)
+            // Only the first listener starts the watching, so it starts once per directory.
+            if (observer.listeners.size == 1) {
+                observer.startWatching()
+            }
+        }
+        return HandleDisposer(ObserverHandle(path, callback, 1), 2)
+    }
+
+    /**
+     * Binds the service of [controller] and writes each binding into its state. A failure is
+     * retried up to maxRetries times; after that it is swallowed and the function just returns.
+     */
+    private suspend fun publishBindings(controller: JobController, deferred: CompletableDeferred<Any?>) {
+        try {
+            val application = AppScope.application
+            val intent = controller.intent
+            val retries = controller.maxRetries
+            val bindings = bindService(application, intent, deferred)
+            // controller.block is applied to a non-null binder, and null is kept as null.
+            bindings.retry(retries.toLong()).collect { (binder, message) ->
+                controller.state.value = Pair(binder?.let { controller.block.invoke(it) }, message)
+            }
+        } catch (e: Throwable) {
+            // Failures while binding are ignored
+        }
+    }
+
+    /**
+     * Waits up to 5000 ms for the current connection job to cancel and finish. The caller holds
+     * VpnState.lock. The connection is cleared only inside the timed block, so a timeout leaves it
+     * set.
+     */
+    private suspend fun closeConnection() {
+        val connection = VpnState.connection ?: return
+        try {
+            withTimeout(5000L) { connection.cancelAndJoin(); VpnState.connection = null }
+        } catch (e: Throwable) {
+            // A slow or failing disconnect does not block the reset
+        }
+    }
+
 }
